The order tracking screen handles failure badly. Opened without an order, it crashes with a NullPointerException. When the tracking request fails, it shows the same blank page as an order that simply has no tracking records, with no message and no way to ask again short of leaving the screen.

Opening without an order should give the empty page and a short explanation. A failed request should say that it failed and let the user tap the empty page to try again, and a successful retry must actually show the records. A genuinely empty result stays as it is now.

I start with the launch path. handleIntent casts whatever sits under "id" in the bundle to MyOrderBean and reads orderNo from it on the next line. If the entry is absent, getSerializable returns null and that read throws a NullPointerException. If the bundle itself is null, the call on it throws one step earlier. The comment in initData places the failure there, but handleIntent dereferences the same field first, so as long as it runs first the crash comes before any view can explain it.

This is more than a theoretical path. The order list, the order details and the order type screens all launch this one with build(myOrderBean), passing on whatever order they hold. If one of them ever passes null, the user loses the application instead of seeing a page. I want this screen to cope with that by itself, without relying on each launching screen to check first.

The second weakness is in error(). It makes rlNull visible and hides mRecyclerView, which is exactly what getData does for a null or empty list. A dropped connection and an order with no tracking history therefore look identical. A user who sees the blank page may reasonably conclude that nothing has been shipped, when in fact the answer never arrived.

Offering a retry exposes a third problem. On a non-empty result getData reverses the data and refills listData, but it never touches the visibility of either view. That is harmless while the only request is the first one. After a failure, though, the list is GONE and rlNull is VISIBLE, so a later successful answer would fill the adapter behind the blank page. The retry is worthless unless success also swaps the two views back.

For the missing order I let handleIntent leave myOrderBean null and skip setOrderNo, and I let initData do the reporting. Calling finish() from handleIntent is the obvious alternative, but I don't know whether the base class would still go on to initView and initData afterwards, and a screen that closes itself explains nothing. By initData the views are probably in place, since the request it starts already answers into them, so showing the empty page with a toast fits there.

For the failed request I keep a boolean, loadFailed, and hang one click listener on rlNull in setListener, which is an empty override today. The flag is what separates the two meanings of the blank page. error() sets it, the empty branch of getData clears it, and the missing order never sets it, because without an order number there is nothing to ask for. A tap only does something when trying again makes sense.

The request moves into a small private method, requestTrackList, used by both initData and the tap, so a retry shows the loading dialog and passes the order number just as the first attempt does. It clears loadFailed before asking, so a second quick tap while a request is pending does nothing. The loading dialog is probably dismissed by OrderTrackPresent, as neither getData nor error() does it around these lines. That should be checked, since a retry depends on it just as the first load does.

Take a launch whose bundle holds no "id". Under the present lines myOrderBean becomes null and myOrderBean.orderNo throws in handleIntent. Under the new lines handleIntent stores null and returns, then initData shows rlNull, hides the list, shows the toast saying the order information is missing, and returns without opening the loading dialog or calling goodsTrackList. Tapping the page then does nothing.

Now take a first request that fails and a second that returns [a, b, c]. At present the failure leaves a silent blank page, and nothing in setListener reacts to a tap. With the change the failure sets loadFailed to true and the toast invites a tap. The tap sets the flag back to false and sends the request again, and when the three records arrive rlNull goes GONE, the list becomes VISIBLE and the rows appear as c, b, a, since the reversal is left alone.

The messages are constants in the class. String resources would be the better home, but they need an entry outside this file, and naming a resource that does not exist would break the build. I write them in Chinese on the assumption that this is the language the application's users read. If the presenter already shows its own failure toast there could be two in a row, so that is worth checking as well. The method signatures of getData and error stay the same, so the presenter needs no change.

I leave an order that is present but carries no usable orderNo alone. Whether such a value is legitimate is for the order data to define, and today it is handed to the presenter unchanged, so that stays. I also name the shared view helper showNoTrackView instead of something generic, because a private method that collides with an accessible one in BaseActivity would not compile.

A test should pin down four things: launching with an empty bundle does not throw and makes no request; error() followed by a tap on rlNull triggers exactly one further goodsTrackList call, even if the tap is doubled; an empty list followed by a tap triggers none; and error() followed by a non-empty getData leaves the list visible and rlNull gone. The last is the easiest to regress, because the adapter holds the right rows even when nobody can see them.

@@ -3,7 +3,8 @@
  * order arrives as a serialized MyOrderBean under the key "id", which build writes and
  * handleIntent reads. handleIntent passes the order's orderNo to OrderTrackPresent. initData then
  * shows the loading dialog and requests the list, and the presenter answers through getData or
- * error.
+ * error. After error, a tap on the empty view repeats the request. Without an order nothing is
+ * requested: the empty view and a message are shown instead.
  */
 package com.belvozo.fenvidex.order;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenvidex.basicframework.base.BaseActivity;
 import com.fenvidex.basicframework.titlebar.SimpleDemoTitleBar;
@@ -40,6 +42,14 @@
     private OrderTrackAdapter orderTrackAdapter;
     private MyOrderBean myOrderBean;
 
+    private static final String MSG_ORDER_MISSING = "缺少订单信息，无法查询订单跟踪";
+    private static final String MSG_LOAD_FAILED = "订单跟踪加载失败，点击空白页面重试";
+
+    /**
+     * True only while the empty view stands for a failed request, not for an order without records.
+     */
+    private boolean loadFailed;
+
     /**
      * Uses the same "id" key that handleIntent reads back, so renaming one key without the other
      * leaves myOrderBean null.
@@ -50,8 +60,11 @@
 
     @Override
     public void handleIntent(Bundle bundle) {
-        myOrderBean = (MyOrderBean) bundle.getSerializable("id");
-        getPresenter().setOrderNo(myOrderBean.orderNo);
+        // A launch without an order leaves myOrderBean null; initData tells the user about it.
+        myOrderBean = bundle == null ? null : (MyOrderBean) bundle.getSerializable("id");
+        if (myOrderBean != null) {
+            getPresenter().setOrderNo(myOrderBean.orderNo);
+        }
     }
 
     @Override
@@ -82,25 +95,50 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        showLoadingDialog();
-        // Dereferences the myOrderBean that handleIntent stored, so a missing bundle entry fails
-        // here with a NullPointerException.
-        getPresenter().setOrderNo(myOrderBean.orderNo);
-        getPresenter().goodsTrackList();
+        if (myOrderBean == null) {
+            // There is no order number to ask with, so a retry is not offered either.
+            showNoTrackView();
+            Toast.makeText(this, MSG_ORDER_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestTrackList();
     }
 
     @Override
     protected void setListener() {
+        rlNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestTrackList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Needs a non-null myOrderBean. Clears loadFailed first, so further taps are ignored until the
+     * presenter has answered.
+     */
+    private void requestTrackList() {
+        loadFailed = false;
+        showLoadingDialog();
+        getPresenter().setOrderNo(myOrderBean.orderNo);
+        getPresenter().goodsTrackList();
     }
 
     public void getData(List<OrderTrackBean> data) {
         // A null or empty result shows the empty view and returns without touching listData, so
         // any rows already displayed stay in the adapter.
         if (data == null || data.size() == 0) {
-            rlNull.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            // The request itself succeeded, so there is nothing to retry.
+            loadFailed = false;
+            showNoTrackView();
             return;
         }
+        // An earlier failure may have hidden the list behind the empty view.
+        rlNull.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         // Reverses the caller's list in place, so a response of [a, b, c] is displayed as c, b, a.
         Collections.reverse(data);
         listData.clear();
@@ -108,7 +146,16 @@
         orderTrackAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports a failed request and lets a tap on the empty view repeat it.
+     */
     public void error(){
+        loadFailed = true;
+        showNoTrackView();
+        Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoTrackView() {
         rlNull.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
